The exit reporting in the activity manager is hard to follow and repeats itself. The block that runs once the last activity is removed sits inline inside the synchronized section of `removeActivity`. The network and online stat reports are two copies of the same build-and-send code that differ only in which key, value and type they use. The types are bare numbers (50 and 55), so nothing says which report is which. I want this tidied so each report is defined in one place and the exit sequence reads as a single step. Behaviour must not change: the same reports, in the same order, with the same keys, values and types.

Today `removeActivity` removes the activity and, when `this.activities.size() == 0`, runs the exit sequence inline while it still holds the list's monitor. That sequence is an optional "exit app" log line, then `reportLaunch()`, `reportNetworkStat()` and `reportOnlineStat()`, and finally `NewsConfig.getInstance().refresh()`. None of it concerns the list itself. Having it nested inside the size check makes the method read as though it does far more bookkeeping than it does.

The two stat methods are the larger problem. `reportNetworkStat` and `reportOnlineStat` each create a `ReportRecord`. Each calls `NewsConfig.getInstance()` twice to fetch a key and a value, sets a numeric type and calls `report()`. The only differences are the launch key/value pair against the online pair, and the types 50 against 55. Those two numbers appear nowhere else and carry no name, so a reader has to infer the meaning of 55 from the method that happens to contain it.

I will move the exit sequence into a private `onAppExit()` method. `removeActivity` then reduces to removing the activity and, if the list is empty, calling that method. The call still happens inside the same synchronized block, so lock behaviour is the same. The steps inside keep their exact order: log, launch report, network stat, online stat, refresh. The existing comment about the size check firing even for an untracked activity on an empty list stays true, because the condition is untouched.

For the stats, I will give the two types names as private static final constants, `REPORT_TYPE_NETWORK_STAT` (50) and `REPORT_TYPE_ONLINE_STAT` (55). A single private `reportStat(int type)` will build and send the record. The public-facing `reportNetworkStat` and `reportOnlineStat` stay as protected methods with the same names and signatures, because code in the same package may call them. Each becomes a one-line delegation.

The code suggests an obvious alternative: pass the key and value into the helper as parameters. I am not doing that, because it would tie the helper's signature to whatever the `NewsConfig` getters return and to whatever `ReportRecord.setKey` and `setValue` accept. Dispatching on the type keeps the getters feeding the setters directly, exactly as they do now, with no conversion in between. It also keeps the mapping between type and key/value pair next to each other in one method.

The sequence of calls stays almost the same. In the old network method the order is: construct the record, `getLaunchKey`, `setKey`, `getLaunchValue`, `setValue`, `setType(50)`, `report`. In the new helper with type 50, `NewsConfig.getInstance()` is fetched once before the record is constructed, and the rest follows the same order. The only shift is that the config singleton is looked up once, and slightly earlier. That is probably harmless, since `getInstance` looks like a plain singleton accessor and both methods already call it back to back.

Here are two concrete cases. Suppose one activity A is tracked and `removeActivity(A)` is called. Before the change, the list goes to size 0 and the inline block logs, sends the launch report, sends a type-50 record with the launch key and value, sends a type-55 record with the online key and value, and refreshes the config. After the change, the same five effects happen in the same order, through `onAppExit` and `reportStat(50)` / `reportStat(55)`. Now suppose A and B are tracked and A is removed. The size is 1, so neither version reports anything.

Any type other than 55 takes the launch branch in the helper. That is fine because the helper is private and only ever receives the two named constants. A test should pin down three things. Removing the last activity produces exactly one type-50 record carrying the launch key and value, followed by one type-55 record carrying the online key and value. Removing a non-last activity produces no records. Calling `reportNetworkStat` and `reportOnlineStat` directly still emits those same records.

@@ -22,6 +22,9 @@
 public enum ActivitiesMgr {
     INSTANCE;
 
+    private static final int REPORT_TYPE_NETWORK_STAT = 50;
+    private static final int REPORT_TYPE_ONLINE_STAT = 55;
+
     /**
      * Holds no duplicates and keeps insertion order.
      */
@@ -41,13 +44,7 @@
             // This runs whenever the size is 0 after a remove, including removing an activity that
             // was never tracked while the list is empty.
             if (this.activities.size() == 0) {
-                if (LogUtil.enabled) {
-                    LogUtil.log("exit app");
-                }
-                reportLaunch();
-                reportNetworkStat();
-                reportOnlineStat();
-                NewsConfig.getInstance().refresh();
+                onAppExit();
             }
         }
     }
@@ -69,6 +66,16 @@
         }
     }
 
+    private void onAppExit() {
+        if (LogUtil.enabled) {
+            LogUtil.log("exit app");
+        }
+        reportLaunch();
+        reportNetworkStat();
+        reportOnlineStat();
+        NewsConfig.getInstance().refresh();
+    }
+
     protected void reportLaunch() {
         ReportBuilder builder = new ReportBuilder();
         // Network type is 1 when connected and 2 otherwise.
@@ -80,18 +87,24 @@
     }
 
     protected void reportNetworkStat() {
-        ReportRecord mReportRecord = new ReportRecord();
-        mReportRecord.setKey(NewsConfig.getInstance().getLaunchKey());
-        mReportRecord.setValue(NewsConfig.getInstance().getLaunchValue());
-        mReportRecord.setType(50);
-        mReportRecord.report();
+        reportStat(REPORT_TYPE_NETWORK_STAT);
     }
 
     protected void reportOnlineStat() {
+        reportStat(REPORT_TYPE_ONLINE_STAT);
+    }
+
+    private void reportStat(int type) {
+        NewsConfig config = NewsConfig.getInstance();
         ReportRecord mReportRecord = new ReportRecord();
-        mReportRecord.setKey(NewsConfig.getInstance().getOnlineKey());
-        mReportRecord.setValue(NewsConfig.getInstance().getOnlineValue());
-        mReportRecord.setType(55);
+        if (type == REPORT_TYPE_ONLINE_STAT) {
+            mReportRecord.setKey(config.getOnlineKey());
+            mReportRecord.setValue(config.getOnlineValue());
+        } else {
+            mReportRecord.setKey(config.getLaunchKey());
+            mReportRecord.setValue(config.getLaunchValue());
+        }
+        mReportRecord.setType(type);
         mReportRecord.report();
     }
 }
